The constructor reads and trims the AuthType property in three separate places. In the HTTP branch it handles "absent" and "blank" as a special case ahead of a switch. It also repeats the put of the login line into the body in two branches. Nothing is broken today, but a change to one spot can drift from the others. I want AuthType resolved in one place, with identical results for every setting.

Right now the constructor calls portProps.getProperty("AuthType","").trim() once to decide b64encode. It calls it again to test for Basic when choosing base64lstr. The HTTP branch then fetches the raw value again with getProperty("AuthType"). It checks that value for null or an empty trimmed string, and only after that does it switch on auth.trim().toUpperCase(). Two of those arms, the no-AuthType case without forced Base64 and the default case, both set authtype to none and call constbuf.put(loginstr). So the rule "login travels in the body exactly when authtype is none" exists twice as copied code. It is never stated once.

I plan to read the trimmed AuthType string once, near the top of the constructor, into a local authprop. The b64encode test and the Basic test then use it with the same equalsIgnoreCase calls they use now. In the HTTP branch the switch runs on authprop.toUpperCase(), and an empty string becomes a case of its own. A missing key already gives the default "", and a whitespace-only value trims to "". Both therefore land in the same arm that the null-or-isEmpty check sends them to today. That arm keeps the current choice: APRSIS when base64lstr is non-null, otherwise none. After the switch, one "if authtype is none, put the login line" sits right before constbuf.mark(). The mark still ends up at 0 for header credentials and right after the login line otherwise.

I could also make the HTTP switch use equalsIgnoreCase comparisons instead of toUpperCase. That would change the matching rule in locales where upper-casing behaves oddly, and this is meant to be a pure simplification. So the switch keeps toUpperCase and the same case labels, "APRS-IS" and "BASIC". I am also leaving the UDP branch alone. It always puts the login line and sets none, and nothing there is duplicated.

Some examples. With AuthType " basic ", authprop is "basic". base64lstr comes from generateBasicB64, the switch matches "BASIC", authtype becomes Basic, nothing is put, and the mark is at 0, just as today. With AuthType missing and Base64Encode true, authprop is "". b64encode is true, so base64lstr is the login line without its last two bytes, and the empty case picks APRSIS with the mark at 0, also as today. With AuthType "Digest", the default arm gives none, the single put writes loginstr, and the mark lands at loginstr.length. That matches the current default arm. The authtype field stays final, and every switch arm assigns it, including default, so definite assignment still holds.

A test should build HTTP dialers for AuthType missing, blank, "APRS-IS", "basic" and an unknown value, each with Base64Encode both on and off. For each one it should check the resulting authtype, whether base64lstr is null, and where the mark sits in constbuf. The Authorization header and the body contents depend on exactly those three things.

@@ -85,13 +85,16 @@
         Login=LoginAuthority.logInstance(APRSISLogin.class).createLogin(serverCall,serverSoftwareName,serverSoftwareVersion,
                         null,true,false);
 
+        // AuthType is read and trimmed once; a missing or blank setting becomes "".
+        String authprop=portProps.getProperty("AuthType","").trim();
+
         // Base64 is wanted when Base64Encode forces it or when AuthType is APRS-IS; the match
-        // ignores case and surrounding spaces.
-        boolean b64encode=portProps.getProperty("Base64Encode",false)||portProps.getProperty("AuthType","").trim().equalsIgnoreCase("APRS-IS");
+        // ignores case.
+        boolean b64encode=portProps.getProperty("Base64Encode",false)||authprop.equalsIgnoreCase("APRS-IS");
 
         loginstr=((APRSISLogin.APRSISLoginInfo)Login).generateLoginLine(b64encode);
 
-        if(portProps.getProperty("AuthType","").trim().equalsIgnoreCase("Basic"))
+        if(authprop.equalsIgnoreCase("Basic"))
             base64lstr=((APRSISLogin.APRSISLoginInfo)Login).generateBasicB64();
         else if(b64encode)
             base64lstr=MiscTools.getASCII(loginstr,0,loginstr.length-2);
@@ -134,19 +137,13 @@
 
             // AuthType takes precedence here
             //
-            String auth=portProps.getProperty("AuthType");
-            if(auth==null||auth.trim().isEmpty())
-            {
-                if(base64lstr==null) // No Authtype eliminates need for Base64-encoding unless old style is forced
-                {
-                    authtype=AuthType.none;
-                    constbuf.put(loginstr);
-                }
-                else
-                    authtype=AuthType.APRSIS;
-            }
-            else switch(auth.trim().toUpperCase())
-            {
+            switch(authprop.toUpperCase())
+            {
+                // No Authtype eliminates need for Base64-encoding unless old style is forced
+                case "":
+                    authtype=(base64lstr==null)?AuthType.none:AuthType.APRSIS;
+                    break;
+
                 case "APRS-IS":
                     authtype=AuthType.APRSIS;
                     break;
@@ -158,9 +155,13 @@
                 // Any unrecognised AuthType falls back to sending the login line in the body.
                 default:
                     authtype=AuthType.none;
-                    constbuf.put(loginstr);
-                    break;
-            }
+                    break;
+            }
+
+            // Without an Authorization header the login line is part of the body.
+            if(authtype==AuthType.none)
+                constbuf.put(loginstr);
+
             // The mark sits at 0 when credentials travel in a header, or right after the login
             // line when it is part of the body; the HTTP loop resets to it before every packet.
             constbuf.mark();
